The video view can only play a clip once. When it ends, the state becomes completed and the caller has to call start() again to replay it, which adds a visible gap and needs extra code in every list that wants short previews to repeat. Users of the view should be able to ask for a video to loop by itself, through a setLooping(boolean) method.

Right now openVideo builds a fresh MediaPlayer each time and only wires up the prepared, completion and error listeners before handing over the data source. Nothing ever touches the player's looping mode, so it keeps the platform default of playing once. At the end, onCompletion sets STATE_PLAYBACK_COMPLETED, clears mStartWanted and forwards the event. The only way to repeat is for the caller to react in its completion listener and call start(), which works because of the replay path in start(), but it goes through a completed state and a callback each time. The preview lists in the adapters use this view for short clips, where an automatic loop is the natural behaviour.

MediaPlayer already supports looping natively, so the view only has to remember the wish and pass it on. I keep it as a view-level setting in a new mLooping field, not as a setVideo argument. setVideo is called as setVideo(url, 0) from more than one adapter, and its signature has to stay. A setting that outlives setVideo and stopPlayback also fits how the adapters reuse one view for many urls. Because openVideo always creates a new player, it must apply mLooping right after the listeners, while the player is still idle, where setLooping is allowed. A public setLooping then stores the flag and also applies it to the player that is already open, so toggling works during playback. I also add isLooping so callers can read it back.

The error state is the one edge case. After a failed setup, openVideo's catch leaves mPlayer non-null with mCurrentState at STATE_ERROR, and MediaPlayer rejects setLooping in its error state. So the live update is skipped when mCurrentState is STATE_ERROR. The next open picks up the flag anyway. When mPlayer is null after releasePlayer, the flag waits for openVideo. A looping player never reports completion, so with looping on, the completion listener only hears about errors. The state stays STATE_PLAYING, and isPlaying stays true across the wrap. The adapters' pause-if-playing logic keeps working. One more point: a loop restarts at the beginning, not at mSeekToMs, because onPrepared is the only place that offset is applied. The setter's doc has to say the completion point, and the start offset should be kept in mind.

Example: a 10 second clip opened with setVideo(url, 0) and then start(). Today, at 10 seconds onCompletion fires, getCurrentState() returns 5, and playback stops until start() is called again. With setLooping(true) called before or after setVideo, playback carries on from 0 at 10 seconds, getCurrentState() stays 3, and no completion callback arrives. With the default false, behaviour is exactly as today.

A test should cover three cases. The flag should survive setVideo and stopPlayback and reach a newly opened player. Toggling it while playing should change the live player. Toggling it after a setup error should not call into the errored player.

@@ -48,6 +48,11 @@
 	private boolean mStartWanted;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	/**
+	 * Whether the video starts over by itself at the end. It is a setting of the view, so it
+	 * outlives setVideo and stopPlayback.
+	 */
+	private boolean mLooping;
 
 	public TextureVideoView(Context context) {
 		super(context);
@@ -65,6 +70,24 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mOnCompletionListener = listener;
+	}
+
+	/**
+	 * Makes the video play over and over. While looping, the player never reaches the end, so the
+	 * completion listener is only told of errors, and each loop starts from the beginning rather
+	 * than from the seek offset. Applies at once to a video that is already open.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// A player in the error state would reject the call; it gets the setting on its next
+		// open anyway.
+		if (mPlayer != null && mCurrentState != STATE_ERROR) {
+			mPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/** Plays url from seekToMs on; opens at once when the surface is already there. */
@@ -89,6 +112,7 @@
 		mPlayer.setOnPreparedListener(this);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		mPlayer.setLooping(mLooping);
 		try {
 			mPlayer.setDataSource(mUrl);
 			mPlayer.setSurface(mSurface);
